The home activity tests only cover switching the contact search off, which notifies and hides the list. Nothing checks that switching it back on shows the list again and notifies once more. A list that stays hidden after re-enabling would go unnoticed. The disabled case should also confirm the controller's own flag.

The test newItemListReplacesTheItemsAndTheEnabledFlagHidesTheList sets contactSearch.enabled to false. It then checks that a second notification fires and that controller.view becomes GONE. It never checks that controller.enabled follows the value. The sameFlag test covers the other direction: a repeated true, or a null, leaves everything alone and controller.enabled stays true. So the path from false back to true has no test. That path is the one that matters when permission or settings flip the search back on. If the controller cleared the visibility on the way down but never restored it, every current test would still pass.

I want to cover the whole round trip without making the existing test longer and harder to read. I add one assertion to the existing test: assertFalse(controller.enabled) right after disabling. That ties the visibility check to the flag the controller keeps. Then I write a separate test that starts from a freshly set-up activity, switches the flag off and on again, and checks the result. I could append the re-enable step to the first test, but that test already mixes a new item list with the flag. A separate case keeps each failure pointing at one cause.

I don't want to hard-code what visibility the list has before any change. The activity may be showing the "Contacts inaccessible" row or something else. So the new test records controller.view.getVisibility() after setup and expects that same value once the flag is true again. Each real change of the flag should notify exactly once. With the observer registered after setup, setting false gives a count of 1, and setting true after it gives 2. The list should be GONE in between. The items list should be the same object afterwards, because toggling the flag is not expected to rebuild the results, and controller.enabled should be true at the end.

Example: today, calling enabled.setValue(false) and then setValue(true) is never checked. Under the new test, that sequence must leave notified[0] at 2, the view back at its starting visibility, and controller.items unchanged.

@@ -112,6 +112,7 @@
 
         // Disabling sends a second notification and hides the list view.
         activity.contactSearch.enabled.setValue(false);
+        assertFalse(controller.enabled);
         assertEquals(2, notified[0]);
         assertEquals(View.GONE, controller.view.getVisibility());
     }
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void reEnablingAfterDisablingShowsTheListAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchController controller = activity.searchController;
+        int[] notified = countNotifications(controller);
+        List<?> items = controller.items;
+        int shown = controller.view.getVisibility();
+
+        // Each real change of the flag is expected to notify once, and turning it back on restores
+        // the visibility the list had before, without touching the items.
+        activity.contactSearch.enabled.setValue(false);
+        assertEquals(View.GONE, controller.view.getVisibility());
+        activity.contactSearch.enabled.setValue(true);
+        assertEquals(2, notified[0]);
+        assertEquals(shown, controller.view.getVisibility());
+        assertSame(items, controller.items);
+        assertTrue(controller.enabled);
+    }
+
+    @Test
     public void homePressOnTheHomeScreenScrollsTheListBackToTheTop() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().searchController.listState.offset = 40;
